Tabs on a BaseTabsFragment screen are fixed once the view is built. A subclass whose leagues or categories arrive or change later has only initViews to run again, which loses the selected page and attaches the indicator to the pager a second time. Subclasses and their hosts should be able to call replaceTabs(fragments, titles) at any time. The user should stay on the tab with the same title, or land on the first if it is gone. A set that is empty or mismatched should be refused, with the current tabs kept and the caller told. Screens that never call it should behave as now.

The tab screen is assembled in a single pass. initViews fills mFragments and mTabs from the hooks if they are still null, checks that both are non-empty and equal in length, and then goes straight on to build the adapter, the navigator and the link between indicator and pager. Nothing in that flow has a notion of a second set of tabs, so whatever the hooks return at that moment is what the screen shows.

That is awkward for a screen whose tabs depend on data. FootballFragment asks whether getTabs().length is above zero, which suggests that an empty title array is a state subclasses really meet. When the guard in initViews rejects such a set, it returns and the pager stays empty, and this class gives no entry point for supplying the real tabs afterwards.

A subclass can work around this today by assigning the public fields and running initViews again. That half works. The pager receives a new adapter, and ViewPager goes back to its first item when its adapter changes, so the reader loses their place. ViewPagerHelper.bind also runs again on the same pager, and since it registers a page change listener each time, the indicator gets every scroll and selection event twice, then three times, and so on.

So I want one public method, replaceTabs, that takes the pages and titles together. Taking both in one call matters, because two separate setters would leave a moment where the counts disagree, and that is precisely what the guard exists to reject. The check itself moves into a small private method, canShow, so the first build and every later replacement apply the same rule.

The building code from the adapter onwards becomes a private method, showTabs, which initViews calls once its guard passes. I prefer that to having replaceTabs call initViews. initViews is an override point, CommunityFragment for one overrides it, and a subclass probably does its own one-time setup there that should not be repeated every time the tabs change.

Another option is to alter the adapter's list in place and notify it. The choice between adapter classes depends on whether there are five or more pages, so a set that grows from four to six would keep the adapter meant for few pages. Creating a new adapter each time keeps that rule correct with no extra bookkeeping, and the title views get rebuilt along with it.

For the selection I match on title, since a position means little once the order changes. Suppose the titles are Hot, Cup, League with Cup open at index 1, and the new titles are Hot, League, Cup, Friendly. Running initViews again today leaves the pager at index 0 on Hot. With the new method the lookup finds Cup at index 2 and the pager moves there without animation. If Cup were missing from the new titles, the result would be 0, the first page.

Repeated titles need a little care. If two tabs are both called Cup and the second is open, a plain search from the start would jump to the first. The lookup therefore tries the same index first and only then scans. A null title matches nothing and falls back to the first page.

An unusable set gives a different result from the first build, on purpose. With three pages and two titles, initViews returns and the pager stays empty, and I leave that alone because there is nothing better to show. In replaceTabs the same three and two produce false, and mFragments and mTabs are not touched, so a bad response cannot wipe a working screen. The boolean lets the caller decide what to do next.

Timing is the next case. A data callback may arrive before the views are bound or after the binding has cleared mViewPager, which the generated binding sets to null. In that situation replaceTabs only stores the new set and returns true. The null checks at the top of initViews then leave those values in place, so the next view is built from them. I assume the base fragment unbinds when the view goes away, and that is worth confirming.

To stop the double registration I remember which pager has been bound, in mBoundPager, and call ViewPagerHelper.bind only when the current pager is a different object. A plain boolean would be wrong after the view is recreated, since the new pager would never be bound. onDestroyView clears the reference so the fragment does not hold on to a dead view. The same field also tells the title lookup whether any tabs have been shown, so a rejected first set cannot influence where the replacement opens.

I deliberately move the pager from replaceTabs, and only when the target index is above zero, instead of always setting a position inside showTabs. The pager may be holding a position restored from saved state when the first build runs, and forcing it to 0 there could discard it. replaceTabs also does not call onTabSelect. That callback is tied to a click on a title, and swapping the tabs is not a click.

One thing has to be checked: how the two adapter classes dispose of pages. If the one for few pages keeps its fragments attached when they are destroyed, passing the same Fragment instance in both sets could fail when it is added again. For now the method's comment asks for a new list and array, which also keeps the old titles readable during the lookup. Fresh page instances are the safe choice until that check is done.

Tests should pin the selection first: the Cup example ending at 2, a missing title ending at 0, and a repeated title staying at its own index. Then the three pages with two titles, which must return false and leave getTabs and getCurrentItem as they were. A call before the view exists should show its tabs once the view is built. Last, after two replacements a single page change should reach the indicator once, and a fragment whose view is recreated should still have a working indicator.

@@ -2,7 +2,8 @@
  * Fragment version of BaseTabActivity's tab screen with the same guard, adapter choice, indicator
  * and title factories. Pages are hosted by the child fragment manager. needStatusBar selects one
  * of two layouts, and customNavigator lets a subclass adjust the CommonNavigator before its
- * adapter is attached. getCurrentItem reports -1 while no pager is bound.
+ * adapter is attached. getCurrentItem reports -1 while no pager is bound. replaceTabs swaps the
+ * pages and titles after the screen is built and keeps the selected title where it can.
  */
 package com.branezo.liveapp.base;
 
@@ -52,6 +53,9 @@
     /*** titles*/
     public String[] mTabs;
 
+    /*** The pager that already drives the indicator, null until tabs are shown in the current view*/
+    private ViewPager mBoundPager;
+
     public String[] getTabs() {
         return mTabs;
     }
@@ -79,11 +83,85 @@
         }
 
         // A count mismatch or an empty list returns before any adapter or navigator is created,
-        // leaving the pager empty.
-        if (Utils.isEmpty(mFragments) || Utils.isEmpty(mTabs) || mFragments.size() != mTabs.length) {
+        // leaving the pager empty until replaceTabs supplies a usable set.
+        if (!canShow(mFragments, mTabs)) {
             return;
         }
 
+        showTabs();
+    }
+
+    /**
+     * Replaces all pages and titles. The tab whose title matches the selected one stays selected,
+     * otherwise the first tab is shown. Without a bound view the new set is only stored, and the
+     * next initViews shows it. onTabSelect is not called.
+     *
+     * @param fragments the new pages, in a new list rather than the current one modified
+     * @param tabs      the new titles, one per page, in a new array
+     * @return false if the set is empty or the counts differ; the current tabs are then kept
+     */
+    public boolean replaceTabs(List<Fragment> fragments, String[] tabs) {
+        if (!canShow(fragments, tabs)) {
+            return false;
+        }
+
+        // Looked up before the fields change, because it needs the old titles.
+        int selected = findSelectedTitle(tabs);
+
+        mFragments = fragments;
+        mTabs = tabs;
+
+        if (mViewPager == null) {
+            return true;
+        }
+
+        showTabs();
+
+        // The new adapter starts at the first page, so only other positions need a move.
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        return true;
+    }
+
+    /**
+     * Pages and titles can be shown if neither is empty and there is one title per page.
+     */
+    private boolean canShow(List<Fragment> fragments, String[] tabs) {
+        return !Utils.isEmpty(fragments) && !Utils.isEmpty(tabs) && fragments.size() == tabs.length;
+    }
+
+    /**
+     * Index in the given titles of the title selected now, or 0 if there is none.
+     */
+    private int findSelectedTitle(String[] tabs) {
+        // Nothing has been shown in this view yet, so there is no selection to keep.
+        if (mViewPager == null || mBoundPager != mViewPager) {
+            return 0;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current >= mTabs.length || mTabs[current] == null) {
+            return 0;
+        }
+
+        String title = mTabs[current];
+        // Titles may repeat, so the same position wins over an earlier match.
+        if (current < tabs.length && title.equals(tabs[current])) {
+            return current;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (title.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the adapter and the navigator for the current mFragments and mTabs.
+     */
+    private void showTabs() {
         //ViewPager Adapter
         FragmentStatePagerAdapter adapter;
         if (mFragments.size() >= 5) {
@@ -125,7 +203,11 @@
         mIndicator.setNavigator(commonNavigator);
 
         //PagerHelper
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Each bind adds another page listener, so a pager is bound only the first time.
+        if (mBoundPager != mViewPager) {
+            ViewPagerHelper.bind(mIndicator, mViewPager);
+            mBoundPager = mViewPager;
+        }
     }
 
     /**
@@ -159,7 +241,7 @@
 
     public IPagerTitleView createTitleView(Context context, final int index) {
         DiffSizeTextPagerTitleView titleView = new DiffSizeTextPagerTitleView(context);
-        // Reads mTabs by index, which relies on the equal-length guard in initViews.
+        // Reads mTabs by index, which relies on the equal-length check in canShow.
         titleView.setText(mTabs[index]);
         titleView.setNormalColor(getResources().getColor(R.color.white));
         titleView.setSelectedColor(getResources().getColor(R.color.white));
@@ -196,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new pager, which has to be bound again.
+        mBoundPager = null;
     }
 
     public int getCurrentItem() {
